When the question input runs over its 140-character limit and an emoji straddles the boundary, the cut keeps half of that emoji, leaving a broken character at the end of the question. Over-long text should end on a whole character, and the length counter should match what remains.

The watcher's onTextChanged handles over-long input by keeping subSequence(0, 140) and placing the cursor at 140. Those positions count UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. If the pair sits at indices 139 and 140, the cut falls between its halves and the field is left with a lone high surrogate. That is not a valid character. It shows as a broken glyph and probably reaches the server in that state when the question is submitted.

The cut should move back by one unit in exactly that case: index 139 holds a high surrogate and index 140 a low one. I prefer this to counting code points, because that would let some texts exceed 140 units, and the limit as it stands may matter on the receiving side. Checking both halves also means a stray surrogate that is already unpaired is treated as it is today.

The counter has to follow the same rule. The edit that triggered the truncation can still deliver its over-long text to afterTextChanged after the replacement has been made, which is why the counter caps the length itself. If it kept capping at a flat 140, it could read 140/140 over a field holding 139. So both callbacks should get the length from one shared calculation. The replacement text is then 139 or 140 units long, still passes the length check on re-entry, and the cursor position has to use the same value.

Take 139 letters followed by one two-unit emoji, 141 units in all. Today the field keeps the letters plus half the emoji and the counter reads 140/140; afterwards it keeps the 139 letters and reads 139/140, with the same limit toast. Pasting 200 plain letters gives 140 and 140/140 both before and after. A test should pin down those two inputs, plus 138 letters and an emoji, which is exactly 140 units and stays untouched. Emoji built from several joined code points can still lose a trailing component, but what remains is valid text, so I leave that alone.

@@ -149,24 +149,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input is limited to 140 characters
                 if (s.length() > 140) {
-                    // Replacing the text re-enters this watcher with exactly 140 characters, which
+                    // Replacing the text re-enters this watcher with at most 140 characters, which
                     // passes the check, so truncation happens once. For example, pasting 200
-                    // characters keeps the first 140 and puts the cursor at the end.
-                    inputArea.setText(s.subSequence(0, 140));
-                    inputArea.setSelection(140);
+                    // characters keeps the first 140, or 139 if the cut would split a surrogate
+                    // pair, and puts the cursor at the end.
+                    int end = limitedLength(s);
+                    inputArea.setText(s.subSequence(0, end));
+                    inputArea.setSelection(end);
                     ToastUtils.toastRes(R.string.input_max_lenght_limit);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // The counter is capped at 140, so an over-long intermediate text still reads
-                // 140/140.
-                if (str.length() > 140) {
-                    str = str.substring(0, 140);
+                // An over-long intermediate text is counted as the length it is truncated to.
+                viewHelper.setText(R.id.input_len, String.format("%s/140", limitedLength(s)));
+            }
+
+            // Length of s after the limit is applied, never cutting through a surrogate pair.
+            private int limitedLength(CharSequence s) {
+                if (s.length() <= 140) {
+                    return s.length();
                 }
-                viewHelper.setText(R.id.input_len, String.format("%s/140", str.length()));
+                boolean splitsPair = Character.isSurrogatePair(s.charAt(139), s.charAt(140));
+                return splitsPair ? 139 : 140;
             }
         });
 
